When a question box has only packages or only single courses, the view still receives both titled groups, one of them with no goods in it. A heading with nothing under it suggests to the user that something failed to load. Only groups that contain goods should reach the view. Packages should still come before single courses, titles and item order should stay as they are, and a box with both kinds should look exactly as it does today.

The presenter sorts the goods of a question box into two titled groups, "全科套餐" for packages and "单科课程" for everything else. Both pairs are created with empty lists and added to pairs before the loop has looked at a single item. Whether a group ends up with goods therefore has no influence on whether it is delivered. That is the whole cause: the decision to include a group is taken before its contents are known.

Take a response whose two items both have isPackage 1. Today the view gets two pairs: the package title with two items, and the single-course title with an empty list. Afterwards it gets one pair, the package title with its two items. For a response with one item whose isPackage is 0, today's first pair is an empty package group and the item sits in the second pair. Afterwards the single-course group is the only pair and so also the first. With isPackage values 1, 0, 1 both versions give the same result: two items under packages, one under single courses.

I turn the order of work around: split the goods first, then add each group only if it has something in it. The standard library's partition fits, because the rule is already a yes-or-no question about isPackage, and it keeps items in their original order within each half. The check for an empty group is the same for both titles, so I put it in one small private helper rather than writing the condition twice. The lists in the pairs have to stay mutable to match the declared type, so the helper copies each half with toMutableList. The view thus still gets fresh lists, separate from the response data.

I could have kept the loop and removed empty pairs from the list at the end. That would be fewer changed lines, but it builds something wrong and then repairs it. Leaving the filtering to the view is another route, yet grouping is already this presenter's job, and the view would have to know that a title can arrive without goods.

The guard around the grouping stays as it is. An unsuccessful response, or one with no data, still yields an empty list through the success callback. Once the guard is passed there is at least one item, and every item lands in one half or the other, so at least one group is always delivered. What a caller does notice is that the list may now hold one pair, and that the single-course group may be at index 0. The view probably goes through the pairs and shows each title, but it still has to be checked that nothing there reads a second entry by fixed position. The comments that promise two lists, and a package group that is always present, need rewording too.

The existing test calls getQuestionBoxGoods with box 11, so further cases can go through that same entry point. They should pin down the pairs handed to onGetQuestionBoxGoodsSuccess for goods that are all packages, all single courses, and mixed. The mixed case should check titles, group order and item order. One more value worth covering is an isPackage other than 0 or 1, such as 2, which belongs under single courses both today and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches the goods for a question box and regroups them into two titled lists before handing them
- * to the view. The API observable is flat-mapped into a list of (title, items) pairs. It is then
+ * Fetches the goods for a question box and regroups them into up to two titled lists, leaving out
+ * any list without goods, before handing them to the view. The API observable is flat-mapped into
+ * a list of (title, items) pairs. It is then
  * subscribed through toSubscribe with the presenter's compositeSubscription. The view's success
  * callback receives the grouped list, and its failure callback receives the Throwable.
  */
@@ -22,22 +23,14 @@
                     // If the response is unsuccessful or has no data, pairs stays empty, so the
                     // view gets an empty list instead of an error.
                     if (res.isSuccessful && res.data.isNotEmpty()) {
-                        val multiClass: Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>> = Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>>("全科套餐", ArrayList<QuestionBoxGoodsRes.DataBean>())
-                        val singleClass: Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>> = Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>>("单科课程", ArrayList<QuestionBoxGoodsRes.DataBean>())
-                        // The package group is added before the single group, so it always comes
-                        // first, even when one of the two lists ends up empty.
-                        pairs.add(multiClass)
-                        pairs.add(singleClass)
-                        for (temp in res.data) {
-                            // Only isPackage == 1 counts as a package; any other value goes to the
-                            // second group. Example: items with isPackage 1, 0, 1 give two items
-                            // in the first list and one in the second.
-                            if (temp.isPackage == 1) {
-                                multiClass.second.add(temp)
-                            } else {
-                                singleClass.second.add(temp)
-                            }
-                        }
+                        // Only isPackage == 1 counts as a package; any other value goes to the
+                        // single group. Example: items with isPackage 1, 0, 1 give two packages
+                        // and one single course.
+                        val (packages, singles) = res.data.partition { it.isPackage == 1 }
+                        // The package group is added before the single group, so it comes first
+                        // whenever it has goods.
+                        addGroup(pairs, "全科套餐", packages)
+                        addGroup(pairs, "单科课程", singles)
                     }
                     // Emits the grouped list once, so the success callback runs a single time per
                     // request.
@@ -51,4 +44,12 @@
                         })
     }
 
+    // Adds one titled group to pairs. A group without goods is left out, so the view never gets a
+    // title with nothing under it.
+    private fun addGroup(pairs: MutableList<Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>>>, title: String, goods: List<QuestionBoxGoodsRes.DataBean>) {
+        if (goods.isNotEmpty()) {
+            pairs.add(Pair(title, goods.toMutableList()))
+        }
+    }
+
 }
